The location picker test packs two separate cases into one method. The first saves the point the user set; the second saves with no marker at all. The second case only works because it first undoes GPS state the first case set up. The location manager's shadow, the picker launch and the save-then-check-result steps are each written out more than once. If the first case fails, the no-marker case never runs, and the test name hides which behaviour broke. Each case should be its own test, with its own setup, and the shared steps should be written once. Every existing check must stay.

Today a single test method, savesThePointTheUserSetAndNothingWithoutAMarker, runs both scenarios back to back. It fetches the LocationManager from the application and calls shadowOf(locations) four times to enable GPS, simulate a fix, disable GPS and clear the last known location. It builds a LocationPickerActivity twice with the same Robolectric.buildActivity(LocationPickerActivity.class, new Intent()).setup().get() chain. It also repeats the same three-step save sequence twice: clickMenuItem on R.id.action_save, an assertEquals against Activity.RESULT_OK, then reading the result intent.

The structural weakness is that the second scenario depends on the first. Its setProviderEnabled(false) and setLastKnownLocation(null) calls mostly exist to undo what the first half did. The comment says as much: clearing the cached fix and turning the provider off leave the second picker nothing to place a marker from. Because both scenarios share a method, an assertion failure in the first (say the latitude comes back 51.5 instead of 48.85) stops the run before the empty-picker check executes. The report then names only the combined method, so it cannot say which of the two behaviours broke.

I want two test methods, one per behaviour, plus three small helpers for the repeated pieces. The first helper returns the location manager's shadow, so each test holds a ShadowLocationManager in a local and stops re-wrapping the manager on every call. The second opens a picker with the same build-and-setup chain as today. The third clicks save, asserts RESULT_OK and hands back the result intent. Both scenarios already assert RESULT_OK before reading the intent, so folding that assertion into the helper keeps every check. Returning the intent lets the first test read both coordinate extras and the second test check hasExtra directly.

One alternative is to keep a single method and only pull out the helpers. That removes the repetition but leaves the ordering dependency and the masked failure, which is the more useful thing to fix. Another is a JUnit @Before that enables GPS. That would be wrong here, because the second scenario needs GPS off. Each test should state its own provider state.

The helper returns ShadowLocationManager rather than the LocationManager itself. The test never calls the real manager, only its shadow, so returning the shadow removes the repeated shadowOf wrapper at every call site. That needs an import of org.robolectric.shadows.ShadowLocationManager. That is Robolectric, which the file already uses, and it is the type shadowOf already returns for these calls. LocationManager and Context stay imported because the helper still casts the system service and both tests still use LocationManager.GPS_PROVIDER.

In the second test the application is probably fresh, since Robolectric normally resets the environment between tests. In principle no cached fix remains to clear. I still keep both setProviderEnabled(false) and setLastKnownLocation(null). They state the precondition explicitly and keep the check meaningful even if the runner ever shares state. I reword the comment, because talking about a "second picker" would no longer be true inside its own method. I also rewrite the file's opening block comment, which currently describes one test that does both jobs, so that it describes two tests and the helpers.

For the first test the inputs and outputs stay the same. GPS is enabled with a fix at 1.29, 103.85. A live fix at 1.30, 103.86 arrives through onLocationChanged, a tap at 51.5, -0.12 follows, then a long press at 48.85, 2.35. Saving yields RESULT_OK, and the extras, read with a default of 0, match 48.85 and 2.35 within 1e-9. That holds under both the present lines and the new ones; only the path to the intent changes from three statements to one call to the save helper. For the second test, GPS is off, there is no last known location and there are no taps. Saving still yields RESULT_OK, and the intent has no EXTRA_RESULT_LATITUDE, exactly as asserted today.

No caller outside this class can notice anything. The test method is renamed and split in two, but test method names are not referenced elsewhere. The new helpers are private static. The fix helper is untouched and still stamps each Location with System.currentTimeMillis().

The tests should pin down two things independently. The last map gesture wins over both cached and live GPS fixes. And a picker with no marker source still finishes with RESULT_OK but carries no coordinates. Splitting them means each can fail on its own with a name that says which contract broke, while every assertion from the combined method survives in one of the two.

@@ -1,9 +1,10 @@
 /*
- * The test enables a simulated GPS provider with a fix, opens LocationPickerActivity, then feeds
- * it a live fix and two map taps and saves. It checks that the result holds the coordinates of the
- * last tap. A second picker, opened with GPS off and no last known fix, saves with RESULT_OK but
- * puts no latitude extra in the result. The helper fix builds the timestamped GPS Locations both
- * cases use.
+ * The first test enables a simulated GPS provider with a fix, opens LocationPickerActivity, then
+ * feeds it a live fix and two map taps and saves. It checks that the result holds the coordinates
+ * of the last tap. The second test opens a picker with GPS off and no last known fix; it saves
+ * with RESULT_OK but puts no latitude extra in the result. Small helpers fetch the location
+ * manager's shadow, open a picker and save it, and fix builds the timestamped GPS Locations both
+ * tests use.
  */
 package com.zalralix.telephony.uc.activity.attachments;
 
@@ -25,21 +26,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /** Job 10, sending a location: the picker returns the point the user set on the map. */
 @RunWith(AppTestRunner.class)
 public class LocationPickerActivityTest {
 
     @Test
-    public void savesThePointTheUserSetAndNothingWithoutAMarker() {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    public void savesThePointTheUserSet() {
+        ShadowLocationManager gps = locationShadow();
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // This fix becomes the provider's last known location, which is available to the picker as
         // soon as it opens.
-        shadowOf(locations).simulateLocation(fix(1.29, 103.85));
+        gps.simulateLocation(fix(1.29, 103.85));
 
         // A cached fix and a live one place the marker; the user's taps then move that one marker.
-        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, new Intent()).setup().get();
+        LocationPickerActivity picker = openPicker();
         // The live fix is delivered by calling the listener method directly, not through the
         // location manager.
         picker.onLocationChanged(fix(1.30, 103.86));
@@ -47,22 +49,38 @@
         // A long press comes after a plain tap, and the result shows that the later of the two
         // moves the marker: 48.85, 2.35.
         picker.onMapLongClick(new LatLng(48.85, 2.35));
-        shadowOf(picker).clickMenuItem(R.id.action_save);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = save(picker);
         // The extras are read with a default of 0 and compared within 1e-9.
         assertEquals(48.85, result.getDoubleExtra(LocationPickerActivity.EXTRA_RESULT_LATITUDE, 0), 1e-9);
         assertEquals(2.35, result.getDoubleExtra(LocationPickerActivity.EXTRA_RESULT_LONGITUDE, 0), 1e-9);
+    }
 
+    @Test
+    public void savesNothingWithoutAMarker() {
         // With no fix and no tap, saving returns no coordinates, just as cancelling does.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // Clearing the cached fix and turning the provider off leave the second picker nothing to
-        // place a marker from.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        LocationPickerActivity empty = Robolectric.buildActivity(LocationPickerActivity.class, new Intent()).setup().get();
-        shadowOf(empty).clickMenuItem(R.id.action_save);
-        assertEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
-        assertFalse(shadowOf(empty).getResultIntent().hasExtra(LocationPickerActivity.EXTRA_RESULT_LATITUDE));
+        ShadowLocationManager gps = locationShadow();
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // Turning the provider off and clearing any cached fix leave this picker nothing to place a
+        // marker from.
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        LocationPickerActivity empty = openPicker();
+        assertFalse(save(empty).hasExtra(LocationPickerActivity.EXTRA_RESULT_LATITUDE));
+    }
+
+    private static ShadowLocationManager locationShadow() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(locations);
+    }
+
+    private static LocationPickerActivity openPicker() {
+        return Robolectric.buildActivity(LocationPickerActivity.class, new Intent()).setup().get();
+    }
+
+    /** Taps save, checks the picker finished with RESULT_OK and returns its result intent. */
+    private static Intent save(LocationPickerActivity picker) {
+        shadowOf(picker).clickMenuItem(R.id.action_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
     private static Location fix(double latitude, double longitude) {
